When the count view leaves its window while a newer target is pending, cancelling the running animation still starts a catch-up animation on the detached view. That catch-up probably draws its start value at once, so the text and the remembered value jump to a number that was never reached. Cancelling should end the chain and keep the value last shown.

Animations here chain through end listeners. The listener on valueAnimator calls animateReset(target) in onAnimationEnd. The listener on resetAnimator calls animateReset(target) again with its own target, and that repeats until the gap to this.target is under 1. The platform calls onAnimationEnd on a normal finish and also after cancel(), and neither listener can tell the two apart. onDetachedFromWindow depends on this. Its comment admits that cancelling the main animator can start a catch-up animator, and it then cancels that one as well. So a new animator is started on a view that is going away, only to be cancelled straight after.

The side effect is worse than the wasted work. A cancelled main animator hands animateReset the target it was heading for, not the value it stopped at. Take a run from 0 to 100. animateTo(150) arrives at 40 and only records the new target. The view is detached at 60. Cancelling calls animateReset(100). The gap to 150 is at least 1, so a resetAnimator from 100 to 150 starts, and starting it probably draws its start value at once. That sets the text to 100 and currentValue to 100. The detach code then cancels it, its end listener calls animateReset(150), and the chain stops. The view now shows 100, and currentValue is 100, a value it never animated to. The next animateTo after reattaching starts from there.

I want cancellation to end the chain. Each listener gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd calls animateReset only when the flag is not set. With that, the example stops at 60: the text stays at 60, currentValue is 60, and this.target stays 150. A later animateTo moves from 60 to whatever is newest. A single view-wide flag set in onDetachedFromWindow would also work, but it would have to be cleared on reattach and it would catch animators unrelated to the detach. A flag per listener follows each animator's own cancel exactly and needs no extra lifecycle handling. Passing currentValue instead of target at the end is no answer on its own, because the chain would still start an animator on a detached view.

Normal completion does not change. With no cancel, the flag stays false and the chain behaves exactly as before, including catch-ups for targets recorded mid-run. Both checks in onDetachedFromWindow remain. The reset animator may already be running at detach time, and it still needs cancelling then. It just never gets spawned by the first cancel any more. The comment there states the opposite and needs rewriting. The remark in the main listener about passing the value it ended on remains accurate for a normal end. Callers such as ScoreCircleView call animateTo with an explicit duration and see no difference while attached.

A test should start animateTo(100, ...), call animateTo(150, ...) mid-run, and then detach. After detaching, neither animator should be running, the displayed value should be the one reached before the cancel, and a following animateTo should start from that value. A second test should let the same sequence finish while attached and check that the text ends at 150.

@@ -75,8 +75,20 @@
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled run never reached its target, so it starts no catch-up and the
+                    // last drawn value stays in currentValue.
+                    if (cancelled) {
+                        return;
+                    }
                     // Passes the value this animator ended on, so animateReset compares it with
                     // the newest target.
                     animateReset(target);
@@ -111,8 +123,19 @@
                 }
             });
             resetAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled catch-up ends the chain where it stopped.
+                    if (cancelled) {
+                        return;
+                    }
                     // Chains again from the value just reached; a target changed during this run
                     // starts another catch-up, a gap under 1 ends the chain.
                     animateReset(target);
@@ -134,8 +157,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling an animator also fires its end listener, so cancelling the main one can start
-        // a catch-up animator; checking the reset animator afterwards cancels that one too.
+        // Cancelling an animator also fires its end listener, but both listeners skip the catch-up
+        // after a cancel, so cancelling whichever animator runs ends the chain at the last drawn
+        // value.
         if (valueAnimator != null && (valueAnimator.isRunning() || valueAnimator.isStarted())) {
             valueAnimator.cancel();
         }
